In the payment list of a contract, a text value made up only of spaces or line breaks is treated as if it held something. The row stays on screen with nothing readable in it, although a missing or empty value hides the same row. Payment values that are blank in this way should count as absent, so their rows are hidden for all eight text fields: date, currency, fund source type, user name, document number, serial number, insertion time and status. Real values must still appear exactly as they arrive, and the amounts must not change.

Each optional text field of a payment has its own LinearLayout row, and getView decides per field whether that row is visible. The decision today is TextUtils.isEmpty on the raw value, which is true only for null and for a string of length zero. Anything with at least one character counts as content, and a single space is one character. So a blank value takes the branch that makes the row visible and writes the blank text into it.

Take a payment whose currCode is three spaces. Under the present lines isEmpty gives false, ll_impPayment_currCode becomes VISIBLE and tv_impPayment_currCode receives the three spaces, so the user gets a row with no readable value. The intent of the code is plainly that a row without a value disappears, since null and "" already lead to GONE. Blank strings are probably padding or leftovers from wherever the payments are filled, and to a person reading the screen they mean the same as an empty string.

The same test is written out eight times, once for each of docDate, currCode, fundSourceType, userName, docNo, serialNo, insTime and status. I could swap only the condition in each copy, but then the rule for what counts as missing would still be spread over eight places, and the next adjustment could easily miss one. All eight blocks have the same shape: a row, a text view and a value. I therefore move the whole decision into one private method, bindRow, and getView calls it once per field.

For the test itself I use TextUtils.getTrimmedLength, which comes from a class the adapter already imports and measures the text without building a trimmed copy for every field of every row drawn. It does not accept null, so the null check has to come first in the condition. With that order null goes to the hidden branch, "" has a trimmed length of 0 and is hidden too, and three spaces also give 0 and are now hidden. The two cases that hide a row today keep doing so.

I do not trim what is displayed. A docNo of " 15 " has a trimmed length of 2, so its row is visible under the new lines, and the view receives " 15 " with its spaces, just as the present lines do. Trimming the output might look tidier, but it would alter text that is shown correctly today, and the problem is only about rows that have nothing to say.

Trimming in this method follows the same idea as String.trim: characters up to and including the ordinary space are ignored at both ends. That covers spaces, tabs and line breaks. A string consisting only of non-breaking spaces would still count as content and keep its row. I accept that limit, because ordinary whitespace is the likely form of a blank value, and a wider definition would need a character loop of its own for a case I have no sign of.

Row recycling matters here. A recycled row may have been hidden for the previous payment, or may still hold its text, so the visibility has to be set on both paths every time. bindRow keeps that: it sets VISIBLE and writes the text in one branch, and sets GONE in the other. If a row showed "USD" and is reused for a payment whose currCode is blank, it becomes GONE and the old "USD" stays inside a view nobody sees, which is how null is handled now. When the row is reused once more for a payment with a value, the text is overwritten as the row becomes visible.

The parameter for the value is a CharSequence, because that is all that getTrimmedLength and setText need, and it accepts whatever the existing isEmpty and setText calls accept. The method is static, since it works only on what it is handed. The five amounts are numbers formatted to two decimals and have no visibility check, so they stay outside this and are still written for every payment.

Two comments need attention. The description at the top says that a field that is null or empty hides its row, which would be too narrow afterwards, so it has to speak of fields with no visible text. The explanation of recycling and of isEmpty in getView belongs with the decision, so it moves to bindRow in corrected form. For callers nothing changes in how the adapter is used: CDPaymentFragment constructs it from a context and a list of payments, and that constructor is untouched.

A test should ask getView for rows with null, "", a few spaces and "\n" in one text field and expect GONE each time, then pass " 15 " and expect a visible row with exactly that text. It should also reuse one convertView for a filled payment, a blank one and a filled one again, to pin down that visibility switches both ways. It is worth running this over all eight fields, because a call that pairs a row with the wrong text view would compile without complaint. TextUtils and the views need a real or simulated Android runtime, so this probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Shows each Payment of an in-memory list as one row of a ListView. getView inflates
  * item_contract_details_payment only when no recycled row is offered, keeps the child views in a
  * ViewHolder stored as the row's tag, then fills them from the Payment at that position. Each text
- * field that is null or empty hides its whole LinearLayout row, while the five amounts are always
+ * field with no visible text hides its whole LinearLayout row, while the five amounts are always
  * written as two-decimal numbers. The list is held by reference and can be swapped through
  * refresh, which makes the attached ListView redraw.
  */
@@ -96,29 +96,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is set in both branches because a recycled row may still be showing the
-        // previous item's value; TextUtils.isEmpty treats null and "" alike as missing, and a
-        // hidden row keeps its old text.
-        if (!TextUtils.isEmpty(p.docDate)) {
-            holder.ll_impPayment_docDate.setVisibility(View.VISIBLE);
-            holder.tv_impPayment_docDate.setText(p.docDate);
-        } else {
-            holder.ll_impPayment_docDate.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(p.currCode)) {
-            holder.ll_impPayment_currCode.setVisibility(View.VISIBLE);
-            holder.tv_impPayment_currCode.setText(p.currCode);
-        } else {
-            holder.ll_impPayment_currCode.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(p.fundSourceType)) {
-            holder.ll_impPayment_fundSourceType.setVisibility(View.VISIBLE);
-            holder.tv_impPayment_fundSourceType.setText(p.fundSourceType);
-        } else {
-            holder.ll_impPayment_fundSourceType.setVisibility(View.GONE);
-        }
+        bindRow(holder.ll_impPayment_docDate, holder.tv_impPayment_docDate, p.docDate);
+        bindRow(holder.ll_impPayment_currCode, holder.tv_impPayment_currCode, p.currCode);
+        bindRow(holder.ll_impPayment_fundSourceType, holder.tv_impPayment_fundSourceType, p.fundSourceType);
 
         // The Russian locale writes a comma before two decimals with no digit grouping, e.g.
         // 1234.5 becomes "1234,50"; these amount rows have no visibility check and are always
@@ -129,40 +109,11 @@
         holder.tv_impPayment_serviceAmount1.setText(String.format(new Locale("ru"), "%.2f", p.serviceAmount1));
         holder.tv_impPayment_serviceAmount2.setText(String.format(new Locale("ru"), "%.2f", p.serviceAmount2));
 
-        if (!TextUtils.isEmpty(p.userName)) {
-            holder.ll_impPayment_userName.setVisibility(View.VISIBLE);
-            holder.tv_impPayment_userName.setText(p.userName);
-        } else {
-            holder.ll_impPayment_userName.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(p.docNo)) {
-            holder.ll_impPayment_docNo.setVisibility(View.VISIBLE);
-            holder.tv_impPayment_docNo.setText(p.docNo);
-        } else {
-            holder.ll_impPayment_docNo.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(p.serialNo)) {
-            holder.ll_impPayment_serialNo.setVisibility(View.VISIBLE);
-            holder.tv_impPayment_serialNo.setText(p.serialNo);
-        } else {
-            holder.ll_impPayment_serialNo.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(p.insTime)) {
-            holder.ll_impPayment_insTime.setVisibility(View.VISIBLE);
-            holder.tv_impPayment_insTime.setText(p.insTime);
-        } else {
-            holder.ll_impPayment_insTime.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(p.status)) {
-            holder.ll_impPayment_status.setVisibility(View.VISIBLE);
-            holder.tv_impPayment_status.setText(p.status);
-        } else {
-            holder.ll_impPayment_status.setVisibility(View.GONE);
-        }
+        bindRow(holder.ll_impPayment_userName, holder.tv_impPayment_userName, p.userName);
+        bindRow(holder.ll_impPayment_docNo, holder.tv_impPayment_docNo, p.docNo);
+        bindRow(holder.ll_impPayment_serialNo, holder.tv_impPayment_serialNo, p.serialNo);
+        bindRow(holder.ll_impPayment_insTime, holder.tv_impPayment_insTime, p.insTime);
+        bindRow(holder.ll_impPayment_status, holder.tv_impPayment_status, p.status);
 
         return convertView;
     }
@@ -173,6 +124,20 @@
     public void refresh(ArrayList<Payment> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the value in its row, or hides the whole row when the value is null, empty or only
+     * whitespace. Visibility is set in both branches because a recycled row may still be showing
+     * the previous item's value; a hidden row keeps its old text.
+     */
+    private static void bindRow(LinearLayout row, TextView view, CharSequence value) {
+        if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+            row.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     // Класс-шаблон
